The new-friends tests cover three registered contacts, where the fewer-than-three hint stays hidden, and zero, where it shows over an empty list. Nothing covers the case in between: one or two new friends are listed and the hint should still appear. The anonymous invite is only tested with every candidate selected, so nothing shows that unselected contacts and registered contacts get no SMS. Please add a case for two new friends that checks their order and the hint. It should then invite only one contact and check that nobody else is texted.

Two tests reach the new friends screen today. `newFriendsByRegisterTimeWithTheirMenu` starts with three registered contacts and asserts that `container_activity_new_friends_less_than_3` is GONE. `fewerThanThreeNewFriendsShowTheHintThatInvitesAnonymously` starts with none and waits for the hint to become VISIBLE while the list is empty. The comment there says the hint appears when fewer than three come back, "here none". So the rule is pinned only at its two ends, three and zero.

If the screen hid the hint whenever any row came back, both tests would still pass. The same would happen if it keyed on an empty list rather than on a count below three. Two new friends is the real boundary of "fewer than three": rows are listed and the hint is visible too.

The invite half has a similar gap. The existing test taps both 阿明 and 赵六 and then checks one SMS to each. A screen that texted every listed contact, or every contact in the phone book, would pass that check. Selecting only 阿明 shows that selection matters. It should give "成功匿名邀请1个好友" in the same pattern as the existing "成功匿名邀请2个好友". It should also give one SMS to `mMing`, none to `mZhao`, and none to the first registered number. That number is built the same way `start` builds it, "1370000" + sRun + "001".

The new case calls `start(2, 1100)`. The gap matters for the same reason as in the three-friend test: the server keeps register times to the second. Without it, 张三 and 李四 could tie, and the "newest first" order would be undefined. With the gap, 李四 registers after 张三, so the list should read 李四 then 张三. After waiting for two rows, I assert the hint is VISIBLE. The three-friend test also checks visibility right after its rows arrive, so the hint is probably set in the same step. The anonymous invite list should still be exactly 阿明 and 赵六 in that order. Adding registered contacts must not widen the candidates.

For example, with `start(2, 1100)` the contacts are 赵六 and 阿明 without accounts, plus 张三 (…001) and 李四 (…002). New friends today is never exercised with this book. With the new case, the list must equal [李四, 张三] with the hint VISIBLE. Inviting 阿明 alone must toast the one-friend text, and `smsTo(mZhao)` and `smsTo` of the …001 number must both be empty.

The new case is the third place that reaches new friends the same way: click the contacts header row, then `TestSupport.follow` to `ActivityNewFriends`. I'm pulling those two steps into a small private helper next to `openSetting`, which already plays the same role for the settings rows. Both existing tests then call it, and the comment about the header row opening the screen stays at the first call site. Copying the two lines a third time would also work. But a change to how the screen is opened would then need three edits, and `openSetting` already sets the pattern.

I considered extending the zero-friend test with a second, partial invite instead of adding a new case. That would mix two selections into one test and make the SMS counts cumulative and harder to read. It also would not cover the two-friend hint boundary, which needs a different `start` argument anyway. A separate test keeps each check reading on its own.

The existing tests keep every assertion. Their only change is that the two opening lines become one helper call with the same behaviour, so no check is loosened.

@@ -122,8 +122,7 @@
 		// Registered a second apart: the server keeps register times to the second.
 		start(3, 1100);
 		// The header row of the contacts list opens the new friends screen.
-		mContacts.findViewById(R.id.container_listview_header).performClick();
-		ActivityNewFriends newFriends = TestSupport.follow(mHome, ActivityNewFriends.class);
+		ActivityNewFriends newFriends = openNewFriends();
 		ListView list = newFriends.findViewById(R.id.listview_view_contact_list);
 		TestSupport.idleUntil(() -> TestSupport.names(list).size() == 3);
 		// Newest registration first: 王五, registered last, heads the list.
@@ -150,8 +149,7 @@
 	public void fewerThanThreeNewFriendsShowTheHintThatInvitesAnonymously() {
 		// A new user with no registered contact: the server answers an empty list.
 		start(0, 0);
-		mContacts.findViewById(R.id.container_listview_header).performClick();
-		ActivityNewFriends newFriends = TestSupport.follow(mHome, ActivityNewFriends.class);
+		ActivityNewFriends newFriends = openNewFriends();
 		ListView list = newFriends.findViewById(R.id.listview_view_contact_list);
 		View hint = list.findViewById(R.id.container_activity_new_friends_less_than_3);
 		// The hint appears when fewer than three new friends come back, here none.
@@ -173,6 +171,33 @@
 		// Each selected number gets exactly one SMS from the stub server.
 		assertEquals(1, StubServer.get().smsTo(mZhao).size());
 		assertEquals(1, StubServer.get().smsTo(mMing).size());
+	}
+
+	@Test
+	public void twoNewFriendsStillShowTheHintAndInviteOnlyTheSelected() {
+		// Two registered a second apart: fewer than three, but not none.
+		start(2, 1100);
+		ActivityNewFriends newFriends = openNewFriends();
+		ListView list = newFriends.findViewById(R.id.listview_view_contact_list);
+		TestSupport.idleUntil(() -> TestSupport.names(list).size() == 2);
+		// Newest registration first: 李四 registered after 张三.
+		assertEquals(List.of("李四", "张三"), TestSupport.names(list));
+		// Two is still fewer than three, so the hint shows alongside the rows.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.container_activity_new_friends_less_than_3).getVisibility());
+
+		click(newFriends, R.id.txt_activity_new_friends_anonymous_invite);
+		ActivityAnonymousInvite invite = TestSupport.follow(newFriends, ActivityAnonymousInvite.class);
+		ListView choose = invite.findViewById(R.id.listview_view_contact_list);
+		// Registered contacts are not offered: only 阿明 and 赵六, in pinyin order.
+		TestSupport.idleUntil(() -> TestSupport.names(choose).size() == 2);
+		assertEquals(List.of("阿明", "赵六"), TestSupport.names(choose));
+
+		TestSupport.tapRow(choose, "阿明");
+		assertEquals("成功匿名邀请1个好友", toastAfter(() -> click(invite, R.id.txt_title_bar_right)));
+		// Only the selected number gets an SMS; the unselected and the registered get none.
+		assertEquals(1, StubServer.get().smsTo(mMing).size());
+		assertEquals(0, StubServer.get().smsTo(mZhao).size());
+		assertEquals(0, StubServer.get().smsTo("1370000" + sRun + "001").size());
 	}
 
 	@Test
@@ -265,6 +290,12 @@
 		ListView black = blacklist.findViewById(R.id.listview_view_contact_list);
 		TestSupport.idleUntil(() -> TestSupport.names(black).equals(List.of("阿明")));
 		assertFalse(contacts().contains("阿明"));
+	}
+
+	/** The header row of home's contacts list -> new friends. */
+	private ActivityNewFriends openNewFriends() {
+		mContacts.findViewById(R.id.container_listview_header).performClick();
+		return TestSupport.follow(mHome, ActivityNewFriends.class);
 	}
 
 	/** Home's avatar menu -> settings -> the settings row. */
